Today a headline whose "type" the app does not recognise breaks deserialization of the whole server message. That includes a type the server adds later, a missing type, or a non-string type. Each one throws out of the Gson adapter, so the caller loses even the sender. Older clients should keep working when the server starts sending new event kinds. Such messages should still deserialize: the sender is filled in as usual and the headline carries no known type, so callers can skip it. Every known type must keep mapping to the same payload class as now.

The adapter reads the nested "message" object and calls HeadlineMessage.Type.valueOf on its "type" string. Then it switches over the constant to pick a payload class. That single valueOf call is the weak spot. A type string that names no constant makes valueOf throw IllegalArgumentException. The comment above the call says so outright: an unknown event type fails the whole deserialization. A message with no "type" member is worse. message.get("type") returns null and getAsString then throws a NullPointerException. Either way the exception leaves deserialize, and the "from" handling below it never runs.

This matters because the server is the party that invents event types, and the app only learns about them in a later release. Any new event the server adds would make every older client throw on that message in both receivers. The XMPP service and the push messaging service both register this adapter and call fromJson. Callers are already prepared for a headline without a usable type. The XMPP service checks whether serverMessage.getMessage().getType() is null before doing anything else with it. So a tolerant result fits: a non-null headline whose type is null, next to a correctly stripped sender.

There are a few ways to get there. The smallest would be a try/catch around valueOf and nothing else. That fixes the crash, but it leaves the class choice in the long switch. The switch already groups four photo constants onto HeadlineFairSwap and needs a comment to explain the close event. I would rather make the mapping from type to payload class a piece of data. I plan a static, unmodifiable EnumMap from HeadlineMessage.Type to Class<? extends HeadlineMessage>. It is filled once, with the two explanatory comments moved next to the entries they describe. The deserializer then does one lookup instead of branching eight ways. Adding a future event means adding one entry, and the fallback rule is visible in one place.

Reading the type moves into a small helper in the handler class. It returns the constant when the member is present, is a JSON string primitive, and names a constant exactly as valueOf understands it. In every other case it returns null. This covers a missing member, a JSON null, a number, an object, and an unknown string. I check isJsonPrimitive and isString first so that a numeric type is not silently turned into its string form. I catch IllegalArgumentException only around valueOf itself, so nothing else gets swallowed.

When the helper returns null, the headline is deserialized as the plain HeadlineMessage class. The close event already relies on this class for a payload that carries only its type, so it is a safe target for unknown payloads too. The "type" member still holds the unknown string. Gson's enum handling probably maps an unmatched name to null, so getType() on the fallback headline is probably null. That is exactly what the existing null check in the XMPP service expects. This still has to be checked against how HeadlineMessage declares its type field. If that field uses a custom adapter, the result could differ.

The receive_invite case keeps its special treatment. Today any exception while reading an invitation is printed and swallowed, leaving message null while from is filled in. I keep that try/catch, applied only when the type is receive_invite. The class still comes from the table, so the invitation behaviour is unchanged. Every other known type goes straight to context.deserialize with the class from the table, and exceptions there still propagate as before.

One subtle case is a constant in HeadlineMessage.Type that has no branch in the current switch. If the enum has such a constant, today it falls through and leaves headlineMessage null. I do not want to change that silently, so a known constant with no entry in the table still yields a null message. Only unknown or unreadable types get the new fallback. The javadoc on the table says this, so a later reader does not take the null for a bug.

Take two examples. For {"from":"42@ejabberd","message":{"type":"sticker_sent"}}, the current code throws IllegalArgumentException from valueOf and the caller gets no ServerMessage at all. With the new code the helper returns null for "sticker_sent" and the headline is read as a plain HeadlineMessage. The sender becomes "42" and the result is a ServerMessage whose message is non-null and probably has a null type. For {"from":"7","message":{"type":"reply_invite", ...}}, both versions produce a HeadlineReplyInvite and the sender "7". The table maps reply_invite to the same class the switch used.

A third case is {"from":"9@ejabberd","message":{}}. Today it fails with a NullPointerException on the missing type. Afterwards it yields a plain HeadlineMessage and the sender "9". A missing "message" object is not part of this task. getAsJsonObject("message") still returns null in that case and readType still fails on it. I leave that alone, because every caller dereferences getMessage() right away and a message with no headline at all is a different problem.

Nothing else in the file has to change for this. The "@ejabberd" stripping, the Parcelable methods and the public getters are untouched, and the wire format is unchanged. The fallback headline is parcelled through writeParcelable like any other HeadlineMessage, so an unknown event survives being passed between components the same way a close event does today. The top-of-file comment and the getGsonAdapter javadoc both describe the adapter's behaviour. I extend them to say that unknown or missing types are read into the base class instead of failing. I also remove the now-false comment about valueOf failing the whole deserialization.

Imports grow by Collections, EnumMap and Map from java.util. EnumMap keeps lookups cheap and ordered by constant, and wrapping it with Collections.unmodifiableMap keeps the table from being altered at runtime. Everything else the change uses, JsonElement, JsonObject and context.deserialize, is already imported or already called in the file in the same way.

Tests should pin down several things. Every constant the switch handled today must produce the same class as before, including all four photo constants mapping to HeadlineFairSwap and close_conversation mapping to HeadlineMessage itself. An unknown type string, a missing type member, a JSON null type and a numeric type must each deserialize without an exception into a non-null HeadlineMessage, with the sender stripped of "@ejabberd". A malformed invitation must still produce a null message with the sender set. The existing sign-up test already builds Gson with this adapter, so it is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps one headline event from the server together with the sender it came from. The Gson adapter
  * from getGsonAdapter reads the "type" of the nested "message" object and picks the matching
- * HeadlineMessage subclass to deserialize. It then strips the "@ejabberd" suffix from the sender.
+ * HeadlineMessage subclass to deserialize. A type the app does not know, or a missing or non-string
+ * type, is read into the plain HeadlineMessage instead of failing, so the event can be skipped.
+ * It then strips the "@ejabberd" suffix from the sender.
  * The result can be parcelled, and the headline is written as a nested Parcelable.
  */
 package com.vr.heymandi.socket.models;
@@ -16,6 +18,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ServerMessage implements Parcelable {
 
@@ -24,8 +29,33 @@
     private HeadlineMessage message;
 
     /**
+     * Payload class for each known headline type. A known type without an entry here is left with
+     * a null message.
+     */
+    private static final Map<HeadlineMessage.Type, Class<? extends HeadlineMessage>> HEADLINE_CLASSES;
+
+    static {
+        Map<HeadlineMessage.Type, Class<? extends HeadlineMessage>> classes = new EnumMap<>(HeadlineMessage.Type.class);
+        classes.put(HeadlineMessage.Type.receive_invite, HeadlineReceiveInvite.class);
+        classes.put(HeadlineMessage.Type.reply_invite, HeadlineReplyInvite.class);
+        classes.put(HeadlineMessage.Type.photo_progress_updated, HeadlinePhotoExchangeProgress.class);
+        // These four photo events share one payload class.
+        classes.put(HeadlineMessage.Type.photo_max_progress_reached_gold, HeadlineFairSwap.class);
+        classes.put(HeadlineMessage.Type.photo_max_progress_reached, HeadlineFairSwap.class);
+        classes.put(HeadlineMessage.Type.photo_viewed, HeadlineFairSwap.class);
+        classes.put(HeadlineMessage.Type.photo_captured, HeadlineFairSwap.class);
+        classes.put(HeadlineMessage.Type.photo_uploaded, HeadlinePhotoExchangeUploaded.class);
+        classes.put(HeadlineMessage.Type.photo_exchange_ready, HeadlinePhotoExchangeReady.class);
+        classes.put(HeadlineMessage.Type.referral_reward_granted, HeadlineReferralRewardGranted.class);
+        // A close event carries only its type, so the base class is enough.
+        classes.put(HeadlineMessage.Type.close_conversation, HeadlineMessage.class);
+        HEADLINE_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /**
      * Must be registered with a Gson builder for ServerMessage. Without it, Gson would build a
-     * plain HeadlineMessage and drop the subclass fields.
+     * plain HeadlineMessage and drop the subclass fields. Headlines with an unknown, missing or
+     * non-string type are read as a plain HeadlineMessage instead of failing.
      */
     static public JsonDeserializer<ServerMessage> getGsonAdapter() {
         return new ServerMessageGsonHandler();
@@ -36,46 +66,27 @@
         public ServerMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonMessage = json.getAsJsonObject();
             JsonObject message = jsonMessage.getAsJsonObject("message");
-            // valueOf throws IllegalArgumentException for a type string with no matching constant,
-            // so an unknown event type fails the whole deserialization.
-            HeadlineMessage.Type messageType = HeadlineMessage.Type.valueOf(message.get("type").getAsString());
+            HeadlineMessage.Type messageType = readType(message);
             HeadlineMessage headlineMessage = null;
-            switch (messageType) {
-                case receive_invite:
+            if (messageType == null) {
+                // Unknown or unreadable type: keep the common fields so callers can still see the
+                // event and skip it, instead of failing the whole message.
+                headlineMessage = context.deserialize(message, HeadlineMessage.class);
+            } else {
+                Class<? extends HeadlineMessage> headlineClass = HEADLINE_CLASSES.get(messageType);
+                if (headlineClass == null) {
+                    // A known type with no payload class leaves the message null.
+                } else if (messageType == HeadlineMessage.Type.receive_invite) {
                     // Failures for invitations are printed and swallowed, leaving the message
                     // field null while from is still filled in.
                     try {
-                        headlineMessage = context.deserialize(message, HeadlineReceiveInvite.class);
+                        headlineMessage = context.deserialize(message, headlineClass);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    break;
-                case reply_invite:
-                    headlineMessage = context.deserialize(message, HeadlineReplyInvite.class);
-                    break;
-                case photo_progress_updated:
-                    headlineMessage = context.deserialize(message, HeadlinePhotoExchangeProgress.class);
-                    break;
-                // These four photo events share one payload class.
-                case photo_max_progress_reached_gold:
-                case photo_max_progress_reached:
-                case photo_viewed:
-                case photo_captured:
-                    headlineMessage = context.deserialize(message, HeadlineFairSwap.class);
-                    break;
-                case photo_uploaded:
-                    headlineMessage = context .deserialize(message, HeadlinePhotoExchangeUploaded.class);
-                    break;
-                case photo_exchange_ready:
-                    headlineMessage = context.deserialize(message, HeadlinePhotoExchangeReady.class);
-                    break;
-                case referral_reward_granted:
-                    headlineMessage = context.deserialize(message, HeadlineReferralRewardGranted.class);
-                    break;
-                // A close event carries only its type, so the base class is enough.
-                case close_conversation:
-                    headlineMessage = context.deserialize(message, HeadlineMessage.class);
-                    break;
+                } else {
+                    headlineMessage = context.deserialize(message, headlineClass);
+                }
             }
             ServerMessage serverMessage = new ServerMessage();
             String from = jsonMessage.get("from").getAsString();
@@ -87,6 +98,22 @@
             serverMessage.from = from;
             serverMessage.message = headlineMessage;
             return serverMessage;
+        }
+
+        /**
+         * Returns the headline type named by the "type" member, or null when the member is missing,
+         * is not a JSON string, or names no constant of HeadlineMessage.Type.
+         */
+        private static HeadlineMessage.Type readType(JsonObject message) {
+            JsonElement type = message.get("type");
+            if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            try {
+                return HeadlineMessage.Type.valueOf(type.getAsString());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
